When a focus-then-act callable runs and its focus target cannot take focus, for instance because it is no longer on screen, the failure is swallowed and the follow-up action runs anyway. Focus is then never offered to any other element, so a user who navigates by remote or keyboard may have no sensible place to continue from. Callers should be able to supply an optional second focus target, tried only when requesting focus on the first one fails with an exception. The action must still run exactly once afterwards, and callables created without a second target must behave as they do today.

Branch 28 takes `first` as a `FocusRequester` and `second` as a `Function0`, calls `requestFocus()` inside a `try`, and then invokes the action. The `catch` block for `Exception` holds only a comment saying that a failed request does not stop the action. That guarantee is right and I want to keep it. What is missing is any response to the failure itself: the branch knows at that point that the intended target refused, and it does nothing with that knowledge.

The usual cause of such a failure is ordinary. A `FocusRequester` throws `IllegalStateException` when it is not attached to any element in the composition, which happens when an item has scrolled away or its content has been replaced. The caller probably knows a stable element nearby that would serve instead, but the callable has no way to receive it. It stores one target and one action, and both slots are taken.

A caller could work around this inside the action by requesting focus on the second element there. That does not work well, because the action is invoked in both cases and is never told whether the first request threw. An action that always moves focus would take it away from the preferred target even when that target had accepted it. The choice has to be made where the exception is caught, which is in this branch.

So the class gets a third stored value, `fallbackFocus`, typed as `FocusRequester?`. I considered packing the two requesters into a `Pair` in `first`, which would avoid a new field. It would also make branch 28 accept two different shapes for `first`, and the cast to `FocusRequester` would need a type test before it. A separate typed field leaves the meaning of `first` and `second` alone, and the compiler checks the type of the fallback.

The class already has constructors dedicated to one branch, such as the one that fixes `classId` to 13, so a constructor for branch 28 follows an existing pattern. It takes the requester, the action and the fallback, and sets `classId` itself. Its parameters cannot be confused with those of the general constructor: both take three arguments, but the second one is a `Function0` here and an `Int` there. Calls that pass a `classId` in the middle therefore keep resolving to the general form.

Because the fields are `val`s without initialisers, each constructor has to assign the new one. The general form and the forms for branches 8 and 13 all set it to null. A callable built through the general form with `classId` 28 therefore has no second target and behaves as it does now. I leave the general form's parameter list alone, since a fourth parameter would have no meaning for any other branch.

Both requests need the same treatment of exceptions, so I move the `try` into a small private function, `requestFocusSafely`, which returns true when the call completes and false when it throws an `Exception`. Without it, the branch would need a second `try` nested inside the first `catch`, which is harder to read. The function catches `Exception` and nothing broader, as the present code does, so an `Error` still escapes from `invoke()` before the action runs.

Take a callable with `classId` 28 whose first requester is attached to nothing, and suppose a second requester is attached to a visible button. Under the present code, `requestFocus()` throws, the exception is dropped, the action runs, and the button is never asked because there is nowhere to store its requester. Under the new code, `requestFocusSafely` returns false for the first requester, the button's requester is asked next, and then the action runs.

Now take the same callable with a first requester that is attached and accepts the request. The present code makes one request and runs the action. The new code makes the same single request, gets true back, skips the fallback entirely and runs the action. If the first requester throws and `fallbackFocus` is null, one request is attempted and the action runs, which matches today's result. If both requesters throw, both exceptions are dropped and the action still runs once.

I deliberately define failure as an exception. A request can also complete without throwing and still leave focus where it was, for example when the target element is not focusable at that moment. The present branch does not inspect any outcome of that kind, and I do not want to guess at one, so the fallback is not tried in that case. The documentation on the constructor says that the second target is asked only when the first throws. Passing the same requester twice is pointless but harmless, since it only repeats the failed attempt.

The order of the steps matters as well. The fallback request comes before the action, just as the first request does, so an action that navigates or closes something still runs after all focus handling. If the action moves focus itself, it still has the last word. The class comment also has to change, because it says that the callable is fed by two stored values and that the constructors set three fields, and neither statement would be complete any more.

Tests should cover the four combinations. With a first target that accepts, the fallback must receive no focus. With an unattached first target and an attached fallback, the fallback must hold focus by the time the action runs. With both unattached, and with an unattached first target and a null fallback, `invoke()` must return `Unit` without throwing. In every case the action must be invoked exactly once. One more check should build the callable through the general constructor with `classId` 28 and confirm that its `fallbackFocus` is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of thirty behaviors in a single zero-argument callable, picked by classId at call time
- * and fed by the two stored values first and second. The constructors set the three fields once.
+ * and fed by the two stored values first and second. Branch 28 can also use a third stored value,
+ * fallbackFocus, as a second focus target. The constructors set every field once.
  * Each invoke() casts first to the branch's target type and second to its argument type, then runs
  * that branch. Some branches return a computed value, such as an item provider, an offset, a stack
  * trace or a state holder, and the rest return Unit. The branches cover composition bookkeeping,
@@ -105,12 +106,22 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Focus target that branch 28 tries when requesting focus on first throws. Null means there is
+     * no second target. Only the branch 28 constructor can set it to anything else, and no other
+     * branch reads it.
+     */
+    @JvmField
+    val fallbackFocus: FocusRequester?
+
     constructor(first: Any?, classId: Int, second: Any?) {
         // General form. It stores the values as given and never checks that they fit the branch
         // classId selects.
         this.classId = classId
         this.first = first
         this.second = second
+        // A classId of 28 passed through this form has no second focus target.
+        this.fallbackFocus = null
     }
 
     /**
@@ -121,6 +132,7 @@
         this.classId = 8
         this.first = range
         this.second = handler
+        this.fallbackFocus = null
     }
 
     /**
@@ -130,6 +142,38 @@
         this.classId = 13
         this.first = scope
         this.second = function as SuspendLambda
+        this.fallbackFocus = null
+    }
+
+    /**
+     * Branch 28 form with an optional second focus target. invoke() requests focus on
+     * focusRequester, and asks fallbackFocus only when that request throws. The action runs after
+     * both attempts, whatever their outcome. A request that returns normally counts as a success,
+     * even if focus did not move.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        action: Function0<*>,
+        fallbackFocus: FocusRequester?
+    ) {
+        this.classId = 28
+        this.first = focusRequester
+        this.second = action
+        this.fallbackFocus = fallbackFocus
+    }
+
+    /**
+     * Requests focus and swallows any Exception. Returns false when the request threw, and true
+     * when it returned normally.
+     */
+    private fun requestFocusSafely(focusRequester: FocusRequester): Boolean {
+        return try {
+            focusRequester.requestFocus()
+            true
+        } catch (e: Exception) {
+            // The caller decides whether another target is worth trying.
+            false
+        }
     }
 
     /**
@@ -541,12 +585,13 @@
             28 -> {
                 val focusRequester = target as FocusRequester
                 val action = argument as Function0<*>
-                try {
-                    // Any Exception from requestFocus is swallowed, so the action runs whether or
-                    // not focus moved.
-                    focusRequester.requestFocus()
-                } catch (e: Exception) {
-                    // A failed focus request does not stop the action.
+                // The fallback is asked only when the first request threw. Any Exception from
+                // either request is swallowed, so the action runs whether or not focus moved.
+                if (!requestFocusSafely(focusRequester)) {
+                    val fallback = this.fallbackFocus
+                    if (fallback != null) {
+                        requestFocusSafely(fallback)
+                    }
                 }
                 action.invoke()
                 return unit
